Around New Year the notification cannot say which year the shown week belongs to. Under ISO rules, Friday 1 January 2027 is shown as "Week 53", and Wednesday 31 December 2025 as "Week 1". With compact text the date range also drops the year, so the title gives no way to tell the year.

The app should be able to report the week-year of today and of the shown week, and how many weeks a given week-year has (52 or 53). It should also be able to work out the stored week offset that moves the display to week N of year Y. As an opt-in setting, the title should show the week-year next to the week number. The existing title text stays the default.

The week logic rests on `_weekrules`, which sets the first day of the week and the minimal days in week 1 on a Calendar and then recomputes every field. `_calendarweek` and `_getshownweek` read only `WEEK_OF_YEAR` from the result. `_gettitletext` builds "Week " plus that number and then a range from the first to the seventh day of the week. Nothing in the class ever asks which year a week belongs to. That is the gap. `WEEK_OF_YEAR` is counted within a week-year, and the week-year is not the same as `YEAR` for a few days at each end of the calendar year.

Two concrete cases show this under ISO rules (sWeekStart "1", Monday first, four minimal days). Friday 1 January 2027 has `WEEK_OF_YEAR` 53 and `YEAR` 2027, but week 53 is the last week of 2026. Today's title is "Week 53" with the range "28.12.2026 - 03.01.2027", or "28.12. - 03.01." when bCompactTextNotification is set. Wednesday 31 December 2025 has week 1 and `YEAR` 2025, but its week is week 1 of 2026. The title reads "Week 1" and the range runs from 29.12.2025 to 04.01.2026. In compact form nothing on screen says which year is meant. No caller can fix that, because the class gives no way to get the week-year.

The first piece is a private helper that works out the week-year of a Calendar whose rules are already set. The rule is simple. A December day with week 1 belongs to the next year. A January day with week 52 or more belongs to the year before. Every other day belongs to its own `YEAR`. Both conditions hold for any rule set. A January day can never be in week 52 of its own year, and a December day can never be in week 1 of its own year. So the helper does not need to know which of the three rule sets is active, and it stays correct for the locale rules of weekstart 0 too.

`Calendar.getWeekYear()` would do the same work, but on Android it only exists from API 24. The app still checks `_sdkversion` against 26 in the main activity, so it probably runs on devices older than that. The month-and-week check works on every version and is easy to pin in a test, so I prefer it.

Two public readers go on top of the helper. `_calendarweekyear` pairs with `_calendarweek`: today without the offset. `_getshownweekyear` pairs with `_getshownweek`: today moved by the stored offset. The second goes through `_shown`, so it parses the offset the same way and throws the same `NumberFormatException` on an empty or non-numeric value. Keeping those failures identical means a receiver that retries on one will retry on the other.

The second piece is the number of weeks in a week-year. `Calendar.getActualMaximum(WEEK_OF_YEAR)` is tempting, but its results near the year boundary depend on the implementation. A direct rule is easier to trust. `_weeksinyear` takes 31 December of the year under the chosen rules. If that day already has week 1, it belongs to the next year, so it steps back seven days to 24 December, which can never be in the next year's week 1. The week number found there is the count. For 2026, 31 December is a Thursday in ISO week 53, so the answer is 53. For 2025, 31 December is in week 1 of 2026, and 24 December gives 52. The calendar is cleared before the date is set, so the time of day cannot push the date across midnight.

The third piece closes the loop with the stored offset. Today the offset under the empty key can only be nudged a week at a time. With a week-year and a count of weeks, a settings screen can offer "week N of year Y" directly. `_offsetforweek` checks that N lies between 1 and `_weeksinyear`, and throws `IllegalArgumentException` otherwise. It then finds week N by starting at 1 July of Y, which always lies inside week-year Y, and moving by whole weeks from July's week number. Anchoring at 1 January would be wrong whenever that day falls in the previous year's last week. It compares the first day of that week with the first day of today's week, both at midnight, and returns the difference in whole weeks. The division is rounded, not truncated, so a daylight-saving change that makes one day 23 or 25 hours long cannot lose a week. `_shown` adds seven times the offset to today, and today plus that many weeks lies in the target week. So storing the result makes `_getshownweek` and `_getshownweekyear` return N and Y. The test should pin exactly that round trip. It should also pin that the current week gives 0.

Stepping back to the first day of a week is now needed in two places: in `_gettitletext` and in `_offsetforweek`. I move that arithmetic into a small private helper, along with its worked comment: first day Monday is 2, and a Thursday (5) gives (5 - 2 + 7) % 7 = 3 days back. The title code calls the helper and otherwise keeps its steps.

For the title I avoid changing the default. Callers take the two entries of `_gettitletext` as title and date line, and some tests probably compare the exact text. Adding a third entry or changing "Week N" for everyone would break that. Instead, a boolean setting bShowWeekYear, read through `_settings` like the other week options, adds " / " and the week-year to the first entry. The week-year is computed before the calendar is moved to the first day of the week, although moving within the same week cannot change it anyway. With the flag set, 1 January 2027 under ISO rules gives "Week 53 / 2026", and 31 December 2025 gives "Week 1 / 2026". Without it, both titles stay "Week 53" and "Week 1". The list keeps two entries either way, and the date line is unchanged.

bShowWeekYear needs no default in `_initsettings`. That loop reads keys with `GetString` and seeds strings. A boolean key read back as a string would fail, and `GetBoolean` already reads a missing key as false, just as bCompactTextNotification is read today. I leave the loop alone and add a comment so nobody adds the key to the string pairs later. The class comment and the note on the two wrappers get a sentence each, so they mention the week-year and the new option.

Edge cases I keep in mind. Under locale rules with seven minimal days, 1 to 6 January can be in the last week of the year before. The helper still says previous year, because their week number is 52 or 53. Under Sunday-first rules with one minimal day, the last days of December can be week 1 of the next year. The helper says next year, and `_weeksinyear` steps back as intended. A year whose 31 December is in week 53 needs no step at all.

Tests should check `_weekyear` through the public readers on those boundary dates under each rule set. They should check `_weeksinyear` for 2025 and 2026 under ISO. They should check that `_offsetforweek` with week 0 or week 54 of 2026 throws. They should check that storing the result of `_offsetforweek` moves `_getshownweek` to the requested week. They should check the title with and without bShowWeekYear. Finally, they should check that `_getshownweekyear` throws on the same empty offset that already makes `_getshownweek` throw.

@@ -5,8 +5,10 @@
  * style index or the user's own colours into background, text and border colours. _process_globals
  * must have created the wrappers before any reader runs, and _initsettings fills in missing
  * defaults. The shown week is today moved by a whole-week offset kept in preferences, then
- * measured under the rules the week-start setting picks (_weekrules). The three style arrays are
- * parallel, so entry i of _back, _text and _border together make up style i.
+ * measured under the rules the week-start setting picks (_weekrules). Its number counts within a
+ * week-year, which for a few days around New Year is not the calendar year of the shown day;
+ * _weekyear works it out under the same rules, and _weeksinyear and _offsetforweek build on it. The
+ * three style arrays are parallel, so entry i of _back, _text and _border together make up style i.
  */
 package cw.notification.bar;
 
@@ -23,7 +25,7 @@
 /**
  * Both wrappers read the app's default shared preferences; the tests write there and read back
  * through either one. Colours and defaults go through _preferences, and the week and style options
- * through _settings.
+ * through _settings, bShowWeekYear included.
  */
 public static PreferenceManager _preferences = null, _settings = null;
 private static final int YELLOW = 0xFFFFEB3B, ORANGE = 0xFFFF9800;
@@ -61,6 +63,8 @@
 return "";
 }
 public static String  _initsettings(BA _ba) {
+// bShowWeekYear is not seeded here: it is a boolean, GetBoolean reads a missing key as false, and
+// this loop reads and writes strings only. The title keeps its plain form until it is turned on.
 String[] _pairs = {"sColSelect", "1", "col_back", BA.NumberToString(0xFF3F51B5), "col_text", BA.NumberToString(Color.WHITE),
  "col_border", BA.NumberToString(YELLOW), "col_IconAccent", BA.NumberToString(0xFF1565C0), "sWeekStart", "0", "", "0"};
 for (int _i = 0; _i < _pairs.length; _i += 2) {
@@ -79,6 +83,22 @@
 _c.setTimeInMillis(_c.getTimeInMillis());
 return _c;
 }
+// the year that the week of _c belongs to, under the rules already set on _c
+private static int _weekyear(Calendar _c) {
+int _year = _c.get(Calendar.YEAR), _week = _c.get(Calendar.WEEK_OF_YEAR), _month = _c.get(Calendar.MONTH);
+// Late December days can already be in week 1 of the next year, and early January days can still
+// be in the last week (52 or 53) of the year before. Neither can happen within one year, so this
+// holds for the ISO, Sunday-first and locale rules alike. Calendar.getWeekYear would need API 24.
+if (_week == 1 && _month == Calendar.DECEMBER) return _year + 1;
+if (_week >= 52 && _month == Calendar.JANUARY) return _year - 1;
+return _year;
+}
+// moves _c back to the first day of its week under the rules set on _c
+private static Calendar _tofirstday(Calendar _c) {
+// Under ISO rules (first day Monday = 2), a Thursday (5) gives (5 - 2 + 7) % 7 = 3 days back.
+_c.add(Calendar.DAY_OF_YEAR, -((_c.get(Calendar.DAY_OF_WEEK) - _c.getFirstDayOfWeek() + 7) % 7));
+return _c;
+}
 // today shifted by the stored week offset
 private static Calendar _shown(int _weekstart) {
 Calendar _c = Calendar.getInstance();
@@ -91,8 +111,48 @@
 // Uses today without the stored offset, unlike _getshownweek.
 return _weekrules(Calendar.getInstance(), _weekstart).get(Calendar.WEEK_OF_YEAR);
 }
+public static int  _calendarweekyear(BA _ba, int _weekstart) {
+// The year that today's week belongs to, without the stored offset, to go with _calendarweek.
+return _weekyear(_weekrules(Calendar.getInstance(), _weekstart));
+}
 public static int  _getshownweek(BA _ba, int _weekstart) {
 return _shown(_weekstart).get(Calendar.WEEK_OF_YEAR);
+}
+public static int  _getshownweekyear(BA _ba, int _weekstart) {
+// Like _getshownweek this reads the stored offset, and throws on the same empty or non-numeric
+// values. Under ISO rules a shown day of Friday 1 January 2027 gives 2026 (week 53).
+return _weekyear(_shown(_weekstart));
+}
+public static int  _weeksinyear(BA _ba, int _weekstart, int _year) {
+Calendar _c = Calendar.getInstance();
+// Clearing first starts the day at midnight, so the time of day cannot move the date.
+_c.clear();
+_c.set(_year, Calendar.DECEMBER, 31);
+_weekrules(_c, _weekstart);
+// If 31 December is already in week 1 of the next year, 24 December cannot be, and its week is the
+// last one of _year. Under ISO rules 2026 gives 53 (31 December is a Thursday) and 2025 gives 52.
+if (_c.get(Calendar.WEEK_OF_YEAR) == 1) _c.add(Calendar.DAY_OF_YEAR, -7);
+return _c.get(Calendar.WEEK_OF_YEAR);
+}
+public static int  _offsetforweek(BA _ba, int _weekstart, int _year, int _week) {
+// Returns the week offset that makes the shown week week _week of week-year _year; the current week
+// gives 0. Weeks run from 1 to _weeksinyear, and any other number throws.
+if (_week < 1 || _week > _weeksinyear(_ba, _weekstart, _year)) throw new IllegalArgumentException("No week " + _week + " in " + _year);
+// 1 July always lies inside its own week-year, unlike 1 January, so whole weeks from its week
+// reach the wanted week.
+Calendar _target = Calendar.getInstance();
+_target.clear();
+_target.set(_year, Calendar.JULY, 1);
+_weekrules(_target, _weekstart);
+_target.add(Calendar.DAY_OF_YEAR, 7 * (_week - _target.get(Calendar.WEEK_OF_YEAR)));
+_tofirstday(_target);
+Calendar _now = Calendar.getInstance(), _today = Calendar.getInstance();
+_today.clear();
+_today.set(_now.get(Calendar.YEAR), _now.get(Calendar.MONTH), _now.get(Calendar.DAY_OF_MONTH));
+_tofirstday(_weekrules(_today, _weekstart));
+// Both are midnights on first days of weeks. Rounding keeps a daylight-saving day of 23 or 25
+// hours from cutting a week short.
+return (int) Math.round((_target.getTimeInMillis() - _today.getTimeInMillis()) / (7 * 86400000.0));
 }
 public static List  _gettitletext(BA _ba) {
 // A week start that is not numeric, such as "Monday", throws here; TrayReceiverTest relies on this
@@ -101,10 +161,13 @@
 Calendar _c = _shown(_ws);
 List _l = new List();
 _l.Initialize();
-_l.Add("Week " + _c.get(Calendar.WEEK_OF_YEAR));
-// Steps back to the first day of the shown week: under ISO rules (first day Monday = 2), a
-// Thursday (5) gives (5 - 2 + 7) % 7 = 3 days back.
-_c.add(Calendar.DAY_OF_YEAR, -((_c.get(Calendar.DAY_OF_WEEK) - _c.getFirstDayOfWeek() + 7) % 7));
+String _title = "Week " + _c.get(Calendar.WEEK_OF_YEAR);
+// With bShowWeekYear set, the title also names the year that the week belongs to: under ISO rules
+// Friday 1 January 2027 gives "Week 53 / 2026". Without it the title stays "Week 53".
+if (_settings.GetBoolean("bShowWeekYear")) _title += " / " + _weekyear(_c);
+_l.Add(_title);
+// Steps back to the first day of the shown week.
+_tofirstday(_c);
 // Compact text leaves out the year on both dates.
 SimpleDateFormat _f = new SimpleDateFormat(_settings.GetBoolean("bCompactTextNotification") ? "dd.MM." : "dd.MM.yyyy");
 String _first = _f.format(_c.getTime());
